The visitor summary line on the history-visitor teaser has only one wording. When none of the picked visitors is a girl it still boasts "其中有0个妹子还不错哦~", and when there are no visitors it is never filled in, so whatever the layout holds stays on screen. The line should read sensibly in both cases, and keep its present wording whenever there is at least one girl.

The summary in tvFeiAds is written from inside the loop over the picked indices, right after the gender check that raises con. It is one fixed sentence with two numbers dropped in: the size of list and con. That wording assumes there is somebody to talk about and that at least one of them has gender 2. Neither is guaranteed, and because the write sits in the loop body, an empty list means it never happens at all. The existing comment says as much: the text keeps its layout value.

Two examples show the gap. With four picks and none of gender 2, the present code ends on "过去有4个人来看过你其中有0个妹子还不错哦~", which praises a count of zero. With the new wording the same picks give "过去有4个人来看过你哦~". With no picks at all, today nothing is set; afterwards the line reads "暂时还没有人来看过你哦~". Four picks with one of gender 2 give "过去有4个人来看过你其中有1个妹子还不错哦~" before and after, character for character.

I want the text set once, after the loop. That is what makes the empty case reachable, and con already holds its final value at that point, so the non-empty result is the same one the last pass leaves today. Keeping the write in the loop and adding a separate branch for an empty list would also work, but then the wording would live in two places and still be rewritten for every visitor. Setting a default text before the request goes out is another option, but it would claim that nobody came while the answer is still pending, so I leave the line alone until the data has been parsed.

The three wordings go into a small private method, getFeiAdsText, which takes the two counts and returns the string. The order of checks matters: zero visitors also means zero girls, so the visitor check has to come first, otherwise an empty page would read "过去有0个人来看过你哦~". The method touches no view and no field, which keeps the callback short and the choice of sentence easy to follow. How con is counted stays as it is, and so does the grid set-up that follows. The comment about the text being rewritten on every pass stops being true, so it has to be replaced along with the call.

A test should pin down the three outcomes through the activity: an empty page, a page with no gender 2 entry, and a page with at least one, the last compared against the full present sentence. The boundary worth covering is exactly one visitor who is a girl, which must still give the long form with 1 in both positions. MineEvaluationsTest already launches this activity, so it is the natural home for such cases; whether it asserts anything about this line today still has to be checked.

@@ -114,12 +114,10 @@
                             if (mainListInfo.getData().getData().get(list.get(i)).getGender() == 2) {
                                 con++;
                             }
-                            // Rewritten on every pass, so the last pass leaves the totals: with
-                            // four picks of which one has gender 2 it reads 4 people and 1 girl.
-                            // With no entries the loop never runs and the text keeps its layout
-                            // value.
-                            tvFeiAds.setText("过去有" + list.size() + "个人来看过你其中有" + con + "个妹子还不错哦~");
                         }
+                        // Written once after the loop, when con holds its final value. With no
+                        // entries the loop never runs and the line says that nobody came yet.
+                        tvFeiAds.setText(getFeiAdsText(list.size(), con));
 
                         // Four columns fit the at most four picked images in a single row.
                         rvFei.setLayoutManager(new GridLayoutManager(FeiHistoricalEvaluationActivity.this, 4));
@@ -164,6 +162,24 @@
         }
     }
 
+    /**
+     * Picks the wording of the summary line: visitors is the number of picked entries and girls
+     * how many of them have gender 2. Four visitors with one girl read 4 people and 1 girl; with
+     * no girl among them only the visitors are mentioned.
+     */
+    private String getFeiAdsText(int visitors, int girls) {
+        // Checked first, because no visitors also means no girls.
+        if (visitors == 0) {
+            return "暂时还没有人来看过你哦~";
+        }
+        String text = "过去有" + visitors + "个人来看过你";
+        //没有妹子时只显示访客人数
+        if (girls == 0) {
+            return text + "哦~";
+        }
+        return text + "其中有" + girls + "个妹子还不错哦~";
+    }
+
     @OnClick({R.id.bt_wallet_recharge})
     public void onViewClicked() {
 
